Below Lollipop the notification mirror is keyed by the notification's tag alone. Most apps post without a tag, so every untagged notification from every app lands on the same null entry. Each new post overwrites the previous one, and removing any one of them wipes the entry for all. Notifications that share a tag but differ in id also collapse together.

Each notification should get its own entry on every API level, and removing it should drop only that entry. Clearing from the lock screen must still cancel the right notification on old devices. Nothing should change from Lollipop on.

Today the service keeps a static map from a string key to a bean, and the lock screen view reads that map. From Lollipop on the key is sbn.getKey(), which the system makes unique per notification. Below Lollipop the code uses sbn.getTag() instead. The comment beside the assignment already admits what follows: notifications that share a tag, or have a null tag, share one map entry. A null tag is the normal case, because plain notify(id, notification) calls never set one. So on a KitKat device nearly every mirrored notification is stored under the same null key, which a HashMap accepts without complaint.

Take two apps on an old device. The first, com.example.a, posts id 1 with no tag. The second, com.example.b, posts id 7 with no tag. With the present lines both beans get mKey null, and the second put replaces the first. The view is told about two ADDs, but the map holds only the second bean under null. Then the first app cancels its notification. onNotificationRemoved derives the key the same way, gets null, finds it, and removes it. The second app's notification disappears from the mirror while it is still posted. A single app that posts ids 1 and 2 under the tag "chat" collapses the same way.

The cause is that the tag alone does not identify a notification below Lollipop. The triple of package, tag and id does, which is exactly what cancelNotification(pkg, tag, id) takes there. The fix is to build the key from those three parts whenever getKey is unavailable, and to derive it in one place. That way onPosted and onNotificationRemoved cannot drift apart. The comment in onNotificationRemoved already warns that the two derivations must match. A shared static helper, keyOf, makes that a fact instead of a warning.

For the format I join the package name, the id and, if present, the tag, with "|" between them. Package names cannot contain "|", and an int id printed in decimal cannot either. The first two fields therefore always split cleanly, and whatever follows the second separator is the tag. A null tag gives just "package|id", and an empty tag gives "package|id|". The two stay distinct, so they are not merged into one entry. In the example the keys become "com.example.a|1" and "com.example.b|7". They are two entries, and removing the first leaves the second alone. The two "chat" notifications become "com.example.a|1|chat" and "com.example.a|2|chat".

From Lollipop on, keyOf simply returns sbn.getKey(). So the keys stored, broadcast in EVENT_KEY and handed back by the view are exactly what they are today, and nothing changes on modern devices.

The harder part is clearing from the lock screen. The view builds its clear intent from the bean: EVENT_KEY is item.mKey, with EVENT_ID and EVENT_PACKAGE beside it. The receiver then, below Lollipop, calls doRemove(packageName, key, id), passing the key as the tag. That only worked because the key was the tag. Once the key is composite, passing it as the tag would ask the system to cancel a notification tagged "com.example.b|7", and nothing would happen.

I see two ways to get the tag back. One is to parse it out of the key after the second separator. The other is to remember it when the notification is posted. Parsing works with the format above, but it ties the cancel path to the exact string layout and leans on the null-versus-empty trick a second time. A small private static map from built key to tag is plainer. It is filled in onPosted below Lollipop, emptied wherever _notifications is emptied, and trimmed in onNotificationRemoved. It stores a null value for an untagged notification, so the lookup uses containsKey rather than a null check on get.

When the clear intent arrives for a key the tag map does not know, I do not cancel anything. An unknown key means the notification was already removed, or the map was rebuilt in between. Guessing a tag, for example falling back to null, could cancel some other notification of the same package and id. The package and id for the cancel still come from the intent extras, as now. The view takes them from the same bean as the key, so they agree with it.

The SHOW_ALL branch empties _notifications before reposting every active notification. It must empty the tag map at the same point, or stale tags would survive the rebuild. Its comment mentions "the map", so I widen that wording to cover both. Each repost goes through onPosted, which refills both maps, so the rebuild itself needs nothing more. The remove path gets one extra removal next to the existing one, inside the same try block. From Lollipop on, the tag map is never written, so removing from it there is a harmless no-op.

Several comments become false and need mending. The class comment says the map is keyed by tag below Lollipop. The comment in onPosted describes the collision as intended behaviour. The clear handler's comment says EVENT_KEY carries the tag. The comment in onNotificationRemoved about matching derivations is now guaranteed by the shared helper, so I reword it to say so.

For callers nothing changes in shape. NotificationView reads _notifications with the key from EVENT_KEY and writes mKey, mId and packageName into its clear intent. Those are still strings, ints and strings, and they still round-trip through the same extras. The only difference is that below Lollipop the key string is no longer the bare tag. Nothing persists these keys, so no stored data depends on the old form. The map is in memory and static, and so is the new one.

Threading is as before. The receiver, registered without a handler, runs on the main thread, and the listener callbacks run on the same threads as before, so the two maps are updated from the same threads as _notifications already is.

A test should pin down keyOf below Lollipop with fake StatusBarNotifications. Two untagged notifications from different packages must give different keys. The same tag with different ids must give different keys. A null tag and an empty tag must differ. Posting two untagged notifications and then removing one must leave the other in _notifications. On the clear path, a known key must lead to cancelNotification with the original tag, including null. An unknown key must lead to no cancel at all. On Lollipop and later, keyOf must return getKey() unchanged.

@@ -20,13 +20,23 @@
 import java.util.HashMap;
 
 /**
- * Mirrors posted notifications into _notifications, keyed by key (by tag below Lollipop). It
+ * Mirrors posted notifications into _notifications, keyed by key. Below Lollipop, where a
+ * StatusBarNotification has no key, one is built from package, id and tag (see keyOf). It
  * reports each change to NotificationView through broadcasts limited to this package.
  */
 public class NotificationsListenerService extends NotificationListenerService {
 
 
     public static final HashMap<String, NotificationView.NTBean> _notifications = new HashMap<>();
+
+    /**
+     * Below Lollipop, remembers the tag behind each built key, since cancelling there needs
+     * package, tag and id while the view only hands back the key, package and id. It holds the
+     * same keys as _notifications and is emptied with it. It stays empty from Lollipop on.
+     */
+    private static final HashMap<String, String> _legacyTags = new HashMap<>();
+
+    private static final String LEGACY_KEY_SEPARATOR = "|";
 
     public static final String VIEW_S = "view_small";
     public static final String VIEW_L = "has_large";
@@ -63,21 +73,24 @@
                     int id = intent.getIntExtra(EVENT_ID, 0);
                     String packageName = intent.getStringExtra(EVENT_PACKAGE);
                     // From Lollipop a notification is cancelled by key. Before that it is
-                    // cancelled by package, tag and id, and EVENT_KEY then carries the tag, as
-                    // onPosted sets it.
+                    // cancelled by package, tag and id; EVENT_KEY then carries the key built
+                    // by keyOf, and the tag is looked up from it. A key that is no longer
+                    // known belongs to a notification that is already gone, so nothing is
+                    // cancelled rather than guessing a tag.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         doRemove(key);
-                    } else {
-                        doRemove(packageName, key, id);
+                    } else if (key != null && _legacyTags.containsKey(key)) {
+                        doRemove(packageName, _legacyTags.get(key), id);
                     }
                 } else if (action.equals(NotificationView.ACTION_NOTIFICATION_SHOW_ALL)) {
-                    // Rebuilds the list: an update broadcast is sent, the map is emptied, and
-                    // every active notification that isBlack lets through is reposted. Each repost
-                    // refills the map and sends one ADD.
+                    // Rebuilds the list: an update broadcast is sent, the map and the legacy
+                    // tags are emptied, and every active notification that isBlack lets through
+                    // is reposted. Each repost refills both and sends one ADD.
                     Intent update = new Intent(NotificationView.ACTION_NOTIFICATION_UPDATE);
                     update.setPackage(getPackageName());
                     sendBroadcast(update);
                     _notifications.clear();
+                    _legacyTags.clear();
 
                     // Any failure here leaves the map empty.
                     try {
@@ -157,15 +170,19 @@
         ntBean.viewSmall = notification.contentView != null ? notification.contentView : Notification.Builder.recoverBuilder(this, notification).createContentView();
         ntBean.hasLarge = notification.bigContentView != null;
         ntBean.cancelable = sbn.isClearable();
-        // Below Lollipop the tag is the key, so notifications sharing a tag, or with a null tag,
-        // share one map entry.
-        ntBean.mKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? sbn.getKey() : sbn.getTag();
+        // keyOf gives each notification its own entry on every API level, so notifications
+        // without a tag, or sharing one, no longer collapse into one entry below Lollipop.
+        ntBean.mKey = keyOf(sbn);
         ntBean.mId = sbn.getId();
         ntBean.pIntent = notification.contentIntent;
 
         i.putExtra(EVENT_KEY, ntBean.mKey);
         // A repost with the same key replaces the earlier entry.
         _notifications.put(ntBean.mKey, ntBean);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Kept so that a clear from the view can cancel by package, tag and id.
+            _legacyTags.put(ntBean.mKey, sbn.getTag());
+        }
 
         i.setPackage(getPackageName());
         sendBroadcast(i);
@@ -173,8 +190,8 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // The key must be derived exactly as onPosted derives it, or the map entry is not found.
-        String key = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? sbn.getKey() : sbn.getTag();
+        // keyOf is shared with onPosted, so the key always matches the map entry.
+        String key = keyOf(sbn);
         Intent i = new Intent(NotificationView.ACTION_NOTIFICATION_REMOVED);
         i.putExtra(EVENT_ID, sbn.getId());
         i.putExtra(EVENT_PACKAGE, sbn.getPackageName());
@@ -185,6 +202,7 @@
             if (_notifications.containsKey(key)) {
                 _notifications.remove(key);
             }
+            _legacyTags.remove(key);
         } catch (Exception e) {
         }
         sendBroadcast(i);
@@ -198,6 +216,27 @@
         }
     }
 
+    /**
+     * The key under which sbn is mirrored. From Lollipop it is the system key. Below that it is
+     * built from package, id and tag, which together identify a notification there, so entries
+     * no longer collide when tags repeat or are null. An untagged notification gives
+     * "package|id" and a tagged one "package|id|tag", so a null tag and an empty tag stay apart.
+     */
+    static String keyOf(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return sbn.getKey();
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(sbn.getPackageName())
+                .append(LEGACY_KEY_SEPARATOR)
+                .append(sbn.getId());
+        String tag = sbn.getTag();
+        if (tag != null) {
+            key.append(LEGACY_KEY_SEPARATOR).append(tag);
+        }
+        return key.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void doRemove(String key) {
         try {
